When several post-login screens are open at once, each of them reacts to a session timeout separately. A single timeout can therefore run the logout cleanup several times over and open the login screen once per open screen. A logout is also cut short if the screen that began it closes.

One timeout event should cause one logout, however many qualifying screens are open, and it should be carried out for the screen the user used last. It should carry on while any qualifying screen remains open. Which screens react to timeouts, and when durations are reloaded, should stay as they are.

Today onActivityCreated reloads the durations and then, for every AppCompatActivity that qualifies, launches a coroutine in that activity's lifecycleScope. That coroutine collects TimeoutEvents.flow and calls invokeLogout with the activity it was launched for. The existing comment already admits the consequence: every qualifying activity alive at the same time runs its own collector. The number of logouts per event is therefore tied to the depth of the back stack, which has nothing to do with the session itself.

Take activities A and then B, both qualifying and both alive, and one TimeoutEvent.Internal. A stopped activity keeps its lifecycleScope until it is destroyed, so A is still collecting behind B. If the flow delivers each value to every collector, as a shared flow does, invokeLogout runs twice, once with A and once with B. With three such activities it runs three times. Unless something inside the logout stops the later runs, each one repeats logoutAndCleanUp and calls startActivity.

The repeated navigation is not harmless either. The intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, so with the default launch mode a second launch finishes the existing login activity and creates a new one. Anything the user has already typed there would probably be lost. Two cleanups that suspend can also interleave on the main thread, and I would rather not depend on every step of the cleanup tolerating that.

The cause is ownership. The session belongs to the whole app, while the collector belongs to one activity. I want a single collector owned by the callbacks object, running from the creation of the first qualifying activity until the last one is destroyed. The object is held through a dagger.Lazy and its constructor does not change, so nothing that builds it needs to change. I expect one instance to serve the whole process, and "one collector" means one per instance.

A smaller alternative would keep the per-activity collectors and let each one check whether its activity is the foremost before it acts. That gives one logout for a shared flow, but it would lose events if the flow ever handed each value to only one collector, because a background activity could receive the value and ignore it. It would also leave the logout tied to one activity's scope. A flag saying that a logout is in progress would need a reliable moment to reset, and a cancelled handler makes that easy to get wrong. A single collector needs neither device.

The scope is a CoroutineScope built from a SupervisorJob and Dispatchers.Main.immediate, which is the combination lifecycleScope itself uses. Handlers therefore still run on the main thread, and collection still starts straight away inside onActivityCreated. The list of watched activities is touched only from lifecycle callbacks and from the collector, all on the main thread, so it needs no lock. I keep collectLatest, so a newer event still cancels a handler that is suspended.

An event also needs an activity to act for. I keep watchedActivities in order of use: creation appends an activity, and onActivityResumed moves it to the end. Creation order alone would be wrong when the user returns to an older screen. With A and B created in that order, the list is [A, B]; when A resumes again it becomes [B, A], and an event that arrives before B is destroyed is handled with A. Under the present code both A and B would handle it.

The lifetime of a running logout improves as well. At present, if B is destroyed while its handler is suspended, B's scope cancels that handler; a logout completes only if another activity's collector is doing the same work. With the shared collector, destroying B while A is alive leaves the handler running. The activity it began with may then be gone when it comes to navigate, so startActivity is called on the last watched activity, with the original context only as a fallback. The intent already has FLAG_ACTIVITY_NEW_TASK, so changing the launching context does not affect where the login screen opens.

When the last watched activity is destroyed, I cancel the collector and clear the reference. This matches today's behaviour for a lone activity, whose scope ends at destruction and takes a suspended handler with it. It also means that recreating a lone activity, for example on rotation, leaves the same short gap with no collector that exists now. Closing that gap would mean collecting with no activity to act for, which is a different feature. Removing every activity from the list on destruction also keeps the long-lived callbacks object from leaking it.

Some things stay deliberately unchanged. configureTimeouts still runs on every qualifying creation, whether or not a collector is already active. The AppCompatActivity check stays too, although the shared scope no longer needs it: dropping it would make further activities react to timeouts, which nobody asked for. An activity that fails the check never enters the list, so its resume and destroy callbacks have no effect. If the flow ever completes, the next qualifying creation starts a new collector, because startCollecting tests isActive and not merely whether the job is null.

One point still has to be checked, namely whether TimeoutEvents.flow replays its latest value. If it does, each new activity currently receives an old event on creation, whereas with a shared collector only the start of collection would receive it. I think that is the better behaviour for a timeout, but it is a difference to know about. The comments need care as well: the summary at the top speaks of the activity's lifecycle scope, and the one above the remaining callbacks says that none of them does anything.

A test should install a main dispatcher before building the object, because the scope resolves Dispatchers.Main.immediate on construction. It should then create two qualifying activities, emit one event and expect exactly one launch, made from the second activity. Further cases should resume the first activity before the event and expect it to be chosen, destroy the starting activity during a suspended cleanup and expect the logout to finish, and destroy every activity and expect an event to do nothing. A final case should create another activity after that and expect events to be handled again.

@@ -1,8 +1,9 @@
 /*
  * Watches activity creation to arm the session timeout. For each NonLoginActivity or
  * TimeoutActivity, it reloads the timeout durations from AppConfig. If that activity is an
- * AppCompatActivity, it also collects TimeoutEvents in the activity's lifecycle scope. Each
- * timeout event leads to invokeLogout, which runs logoutAndCleanUp and opens LoginActivity.
+ * AppCompatActivity, it is also watched: a single collector of TimeoutEvents runs for as long as
+ * any watched activity is alive. Each timeout event leads to one invokeLogout, which runs
+ * logoutAndCleanUp and opens LoginActivity.
  */
 package timeout
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import app.appauth.AppAuthConfigurationManager
 import auth.state.AuthStateManager
 import com.belsavik.mobilebenefits.activity.LoginActivity
@@ -24,6 +24,10 @@
 import com.belsavik.timeout.TimeoutEvent
 import com.belsavik.timeout.TimeoutEvents
 import app.common.ui.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import postlogin.startup.PostLoginStartupBundleProvider
@@ -35,22 +39,26 @@
     private val appAuthStateManager: AuthStateManager
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Same dispatcher as an activity's lifecycleScope, so events are handled on the main thread.
+    private val collectorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Live activities that react to timeouts, the most recently created or resumed one last.
+    // Only touched on the main thread.
+    private val watchedActivities = mutableListOf<Activity>()
+
+    // The one running collector, or null while no watched activity is alive.
+    private var collectorJob: Job? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is NonLoginActivity || activity is TimeoutActivity) {
             // The durations are reapplied on every qualifying creation, so a changed config value
             // takes effect when the next such activity is created.
             configureTimeouts()
 
-            (activity as? AppCompatActivity)
-                ?.lifecycleScope
-                ?.launch {
-                    // collectLatest cancels a handler that is still suspended when a newer event
-                    // arrives. Collection stops when the activity's lifecycle scope ends, and each
-                    // qualifying activity alive at the same time runs its own collector.
-                    TimeoutEvents
-                        .flow
-                        .collectLatest { timeoutEvent -> invokeLogout(activity, timeoutEvent) }
-                }
+            if (activity is AppCompatActivity) {
+                watchedActivities.add(activity)
+                startCollecting()
+            }
         }
     }
 
@@ -77,7 +85,28 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("TIMEOUT_EVENT_KEY", true)
                 }
-            context.startActivity(intent)
+            // The activity that the cleanup began with may have been destroyed in the meantime.
+            val launchContext = watchedActivities.lastOrNull() ?: context
+            launchContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the collector shared by all watched activities, unless it is already running.
+     */
+    private fun startCollecting() {
+        if (collectorJob?.isActive == true) return
+
+        collectorJob = collectorScope.launch {
+            // collectLatest cancels a handler that is still suspended when a newer event arrives.
+            // Collection stops when the last watched activity is destroyed.
+            TimeoutEvents
+                .flow
+                .collectLatest { timeoutEvent ->
+                    watchedActivities.lastOrNull()?.let { activity ->
+                        invokeLogout(activity, timeoutEvent)
+                    }
+                }
         }
     }
 
@@ -93,12 +122,17 @@
     }
 
     /**
-     * The remaining lifecycle callbacks need no action.
+     * Of the remaining lifecycle callbacks, only onActivityResumed and onActivityDestroyed act:
+     * they keep watchedActivities up to date.
      */
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Move a watched activity to the end, so that the next timeout is handled with it.
+        if (watchedActivities.remove(activity)) {
+            watchedActivities.add(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -111,5 +145,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (watchedActivities.remove(activity) && watchedActivities.isEmpty()) {
+            collectorJob?.cancel()
+            collectorJob = null
+        }
     }
 }
